The main menu screen handles failures poorly. If the menu database cannot be opened, returns no cursor or returns no rows, onCreate crashes instead of showing the screen. A row whose key has no matching icon gets no image. A row with a missing title or key can crash the app when tapped. The three market links repeat the same failure toast, which starts with a stray space. isConnectedToServer accepts a timeout but ignores it. The screen should stay usable and explain what went wrong, and the helper should honour its timeout.

I start with how onCreate loads the menu. It calls dbb.openDataBase() and dbb.getData() with no protection and then calls c.getCount() to size the three parallel arrays. Only after that does it test `if (c != null)`. The null test comes too late to help: a null cursor has already thrown a NullPointerException at getCount. A runtime SQLException from opening or querying the database is not caught anywhere either. Either failure takes down the first screen of the app.

The empty case fails even when the database works. With zero rows, prgmImages has length 0. On the first pass the list-building loop tests `i < prgmImages.length`, which is 0 < 0 and false, so it reads prgmImages[1]. That throws ArrayIndexOutOfBoundsException. The loop condition `i > (-1)` never stops the loop, and the only exit is the break after a real row is added. So an empty result cannot finish the loop without touching the arrays.

Cursor values can also be null. A null title goes straight into prgmNameList. When that row is tapped, the listener calls msg.length() on it, and a null key makes getPk(position).equalsIgnoreCase(...) throw. A null key also produces an icon lookup for ":mipmap/null". The comment beside getIdentifier already says it returns 0 when the resource does not exist. The code stores that 0 as the row's image, so a key without a matching mipmap shows no icon at all.

I want a failed or empty load to leave the screen up, with an empty list and a message, instead of crashing. I wrap the open and getData calls in a try that catches android.database.SQLException and leaves the cursor null. That class is unchecked. The calls compile today outside any try, so catching it needs no change to how MyDb declares its methods, only one new import. The row count becomes 0 when the cursor is null, and all three arrays are sized from that count. The read loop also checks `l < rows` before moveToNext, so it can never write past the arrays.

For rows with a missing title or key, I turn the whole row into a separator-style entry with title " " and key "hh". Those are the values the file already uses for its blank rows. The click listener ignores titles of two characters or fewer, so such a row does nothing when tapped. I considered replacing only the null field. But a row with a real title and a null key would then pass the length test and go to SecondActivity with a made-up key, which is worse than being inert.

When getIdentifier returns 0, the row falls back to R.mipmap.grammar. The file already refers to that resource in the initial prgmImages, so I know it exists. A row with the key "grammer" gets 0 today and the grammar icon afterwards. Separators still take their image from prgmImages, so they get the fallback too, instead of 0.

When no rows come back, onCreate shows a long toast saying the menu could not be loaded and suggesting a restart. For the loop I change the condition to `j < prgmNameList.length`. The variable j is declared just before the loop, so the condition compiles. With zero rows the body never runs and nothing is read from the arrays. With rows present, the break still fires at the same moment as before, so the entry sequence does not change.

Take the 6-row example from the comment. The new condition is true for i=0..6, and the break at j=6 ends the loop exactly as now, giving 7 entries plus the trailing blank one. With zero rows, the old code throws at i=0. The new code skips the loop, shows the toast, and still adds the trailing blank row. The separator fallback prgmImages[1] is only reached when i is at least the array length. That can only happen once at least five rows exist, so it stays in bounds. I rewrite the loop comment, because "the loop condition never stops it" would no longer be true.

The cview redirect also matters here. When cview is 1, onCreate starts FirstActivity and calls finish(), but then keeps going: it opens the database and builds a list nobody will see. With the new toast, a database failure during that redirect would show a message for a screen that is already closing. A plain return after finish() stops this, and it also avoids the wasted database work.

At the end of onCreate, c.close() runs unconditionally. With a null cursor that would bring back the crash I just removed, so the close is guarded. dbb.close() stays unconditional; closing a helper whose open failed is probably harmless, but that still has to be checked in MyDb. The comment about closing once the list is built stays true.

The buy, ourapps and rate keys each build a market intent and catch ActivityNotFoundException with the same toast. That toast begins with a stray space and runs two clauses together with a comma. I move the launch and the catch into one private helper that takes the Uri, with a single cleaned-up message. The URIs stay exactly as they are: this app's details page for buy and rate, and the publisher search for ourapps. The comments in those branches are shortened so they no longer describe a try block that has moved. The helper is private, so no caller outside this class is affected.

isConnectedToServer takes a timeout argument and never uses it. The connection therefore uses the platform default and can block for a long time. It also never calls disconnect. I pass timeout to both setConnectTimeout and setReadTimeout, so a slow server ends in the existing catch and yields false. A finally block disconnects the connection when one was opened. A timeout of 0 keeps today's unbounded wait, because the platform treats 0 as infinite. A negative value makes the setter throw IllegalArgumentException, which the broad catch turns into false. The javadoc now mentions the timeout and the release of the connection.

These changes do not affect other classes. FirstActivity and StartActivity only start this activity with a plain intent, and nothing public changes: the static arrays, changeview and isConnectedToServer keep their signatures.

A test should check that onCreate survives a getData that returns null or throws, and shows an empty list plus the toast. It should check that a zero-row cursor no longer throws and leaves only the trailing blank entry. A row with a null key should do nothing when tapped, and an unknown key should get the grammar icon. The 6-row case should still give 8 entries. When no market app is installed, the toast should show the new text for buy, rate and ourapps alike. isConnectedToServer should return false within about the timeout against a server that never answers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -122,42 +123,67 @@
 			Intent intent = new Intent(this, FirstActivity.class);
 			startActivity(intent);
 			finish();
-		}
-
-
+			// This screen is being left, so the menu data is not loaded at all.
+			return;
+		}
+
+		// If the menu database cannot be opened or read, the screen stays up with an empty list
+		// and a message instead of crashing.
 		MyDb dbb = new MyDb(this);
-		dbb.openDataBase();
-		Cursor c = dbb.getData();
+		Cursor c = null;
+		try {
+			dbb.openDataBase();
+			c = dbb.getData();
+		} catch (SQLException e) {
+			c = null;
+		}
 		// The arrays are filled by index l in cursor order, so prgmNameList[l], tosend[l] and
 		// prgmImages[l] describe the same database row.
-		prgmNameList = new String[c.getCount()];
-		tosend = new String[c.getCount()];
-		prgmImages = new int[c.getCount()];
+		int rows = (c != null) ? c.getCount() : 0;
+		prgmNameList = new String[rows];
+		tosend = new String[rows];
+		prgmImages = new int[rows];
 		int l = 0;
 		if (c != null) {
-			while (c.moveToNext()) {
+			while (l < rows && c.moveToNext()) {
 				String title = c.getString(1);
+				String key = c.getString(2);
+				// A row missing its title or key is shown like a separator, with title " " and
+				// key hh, so it does nothing on click.
+				if (title == null || key == null) {
+					title = " ";
+					key = "hh";
+				}
 				prgmNameList[l] = title;
-				tosend[l] = c.getString(2);
-				// Resolves the icon by name, e.g. key grammar looks up <package>:mipmap/grammar;
-				// getIdentifier returns 0 when no such resource exists.
-				prgmImages[l] = getResources().getIdentifier(
+				tosend[l] = key;
+				// Resolves the icon by name, e.g. key grammar looks up <package>:mipmap/grammar.
+				int imageId = getResources().getIdentifier(
 						this.getPackageName() + ":mipmap/" + tosend[l], null,
 						null);
+				// getIdentifier returns 0 when no such resource exists; such a row shows the
+				// grammar icon instead of an empty image.
+				if (imageId == 0)
+					imageId = R.mipmap.grammar;
+				prgmImages[l] = imageId;
 				l++;
 			}
 
 		}
+		if (rows == 0) {
+			Toast.makeText(MainActivity.this,
+					"The menu could not be loaded. Please restart the app.",
+					Toast.LENGTH_LONG).show();
+		}
 		lv = (ListView) findViewById(R.id.listView);
 
 		mAdapter = new CustomAdapter(this);
 
 		// every fifth row is a blank separator entry
 		int j = 0;
-		// The loop condition never stops it; it ends at the break once j has used every database
-		// row. With 6 rows: i=0..3 add rows 0-3, i=4 adds a separator, and i=5 and i=6 add rows
-		// 4-5 and break, giving 7 entries.
-		for (int i = 0; i > (-1); i++) {
+		// With no database rows the loop does not run at all; otherwise it ends at the break once
+		// j has used every database row. With 6 rows: i=0..3 add rows 0-3, i=4 adds a separator,
+		// and i=5 and i=6 add rows 4-5 and break, giving 7 entries.
+		for (int i = 0; j < prgmNameList.length; i++) {
 			int imagename, impl;
 			// A separator takes the image at its own index i while i is inside prgmImages,
 			// otherwise the image of row 1.
@@ -234,38 +260,15 @@
 						startActivity(intent);
 					} else if (mAdapter.getPk(position).equalsIgnoreCase("buy")) {
 
-						// The buy and rate keys both open this app's market page; if no app
-						// handles market: URIs, a toast is shown instead of letting the exception
-						// escape.
-						Uri uri = Uri.parse("market://details?id="
-								+ getPackageName());
-						Intent myAppLinkToMarket = new Intent(
-								Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(myAppLinkToMarket);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(
-									MainActivity.this,
-									" Could not open Android market, please install the market app.",
-									Toast.LENGTH_SHORT).show();
-						}
+						// The buy and rate keys both open this app's market page.
+						openMarketLink(Uri.parse("market://details?id="
+								+ getPackageName()));
 					} else if (mAdapter.getPk(position).equalsIgnoreCase(
 							"ourapps")) {
 
-						// The ourapps key opens a market search by publisher, with the same toast
-						// fallback.
-						Uri uri = Uri
-								.parse("market://search?q=pub:Example Apps");
-						Intent myAppLinkToMarket = new Intent(
-								Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(myAppLinkToMarket);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(
-									MainActivity.this,
-									" Could not open Android market, please install the market app.",
-									Toast.LENGTH_SHORT).show();
-						}
+						// The ourapps key opens a market search by publisher.
+						openMarketLink(Uri
+								.parse("market://search?q=pub:Example Apps"));
 					} else if (mAdapter.getPk(position).equalsIgnoreCase(
 							"texttospeech")) {
 						Intent intent = new Intent(MainActivity.this,
@@ -276,18 +279,8 @@
 							"usingapp")) {
 					} else if (mAdapter.getPk(position)
 							.equalsIgnoreCase("rate")) {
-						Uri uri = Uri.parse("market://details?id="
-								+ getPackageName());
-						Intent myAppLinkToMarket = new Intent(
-								Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(myAppLinkToMarket);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(
-									MainActivity.this,
-									" Could not open Android market, please install the market app.",
-									Toast.LENGTH_SHORT).show();
-						}
+						openMarketLink(Uri.parse("market://details?id="
+								+ getPackageName()));
 					} else {
 						// Any key not matched above counts as a content section: its title, image
 						// id and key go to SecondActivity as cpage, imagename and pk.
@@ -303,7 +296,8 @@
 		});
 		// The click listener reads only the adapter, so the cursor and database can be closed once
 		// the list is built.
-		c.close();
+		if (c != null)
+			c.close();
 		dbb.close();
 	}
 
@@ -334,12 +328,16 @@
 	}
 	/**
 	 * Opens an HTTP connection to url and returns true only for a 200 response; any exception,
-	 * such as a malformed URL or an I/O failure, yields false.
+	 * such as a malformed URL, an I/O failure or a connect or read taking longer than timeout
+	 * milliseconds, yields false. The connection is always released.
 	 */
 	public boolean isConnectedToServer(String url, int timeout) {
+		HttpURLConnection urlcon = null;
 		try{
 			URL myUrl = new URL(url);
-			HttpURLConnection urlcon =(HttpURLConnection) myUrl.openConnection();
+			urlcon =(HttpURLConnection) myUrl.openConnection();
+			urlcon.setConnectTimeout(timeout);
+			urlcon.setReadTimeout(timeout);
 			urlcon.connect();
 			if(urlcon.getResponseCode()==HttpURLConnection.HTTP_OK)
 			return true;
@@ -347,6 +345,24 @@
 				return false;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (urlcon != null)
+				urlcon.disconnect();
+		}
+	}
+	/**
+	 * Opens uri in a market app; when no installed app can handle it, a toast explains what is
+	 * missing instead of letting the exception escape.
+	 */
+	private void openMarketLink(Uri uri) {
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					MainActivity.this,
+					"Could not open the Android market. Please install the market app and try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	// For flip view
